The identify-screen tests only follow the album path when every step succeeds: the picker always returns a photo and uCrop always returns a crop. A user who backs out of the system picker, or out of the crop, is never covered. A regression there would go unnoticed. For example, the screen could close, start a crop with no photo, or move on to the crop chooser without a cropped image. Add cases for both cancellations. After a cancellation the identify screen should stay open, nothing further should start, and the album should still work after backing out of the picker.

Today the album flow is exercised only through pickFromAlbum. It clicks `act.binding.album`, settles, and takes the next activity started for a result from the screen's shadow. It checks that this is an ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file Uri. It then expects a uCrop start and answers that with RESULT_OK too. At the end it asserts that the identify screen is finishing and that an IntelligentMiddleAct came next with imgSource 2. Every test that reaches the album does so through this helper, so every album run takes the happy path. The RESULT_CANCELED branches of the screen's result handling are never driven, and nothing pins down that backing out is harmless.

A cancelled picker needs only the first half of pickFromAlbum: tap the album, fetch the picker intent and check its action. The cancelled-crop case needs the same first half. I don't want three copies of the click, settle and two assertions. So I pull that half into a small static step, startPicker, which returns the ShadowActivity.IntentForResult. pickFromAlbum then calls it and keeps its own ShadowActivity for the later receiveResult calls. Its behaviour stays the same, because the same click, the same settle, the same "no picker started" message and the same action check run in the same order.

The other option is a flag or result-code parameter on pickFromAlbum. That helper ends with assertions that only hold on success: `act.isFinishing()`, a non-null middle screen, and imgSource equal to 2. Branching all of that would make the main step harder to read. Two short tests that reuse a shared opening step are clearer.

The first new test opens the screen from the find tab, starts the picker and answers it with RESULT_CANCELED and a null data intent, which is what a back press gives. After settling, `shadow.getNextStartedActivityForResult()` must be null, meaning no crop was started without a photo. `act.isFinishing()` must be false. Finally I call startPicker again to show the album button still works. Under the current lines none of this is checked. With the new lines, a screen that finishes on a cancelled pick, or passes a null Uri to uCrop, fails here.

The second test goes one step further. It answers the picker with a real photo from photo(), confirms a crop was started, calls clearStarts(), and then answers the crop with RESULT_CANCELED and null data. The screen must not be finishing, and `shadowOf(AppRunner.app()).peekNextStartedActivity()` must be null, so the choose-crop screen was not started. clearStarts() has to come before the cancel, just as pickFromAlbum clears before its crop result. Otherwise the activity started by the find-tab tap could still be queued and the null check would be meaningless. Unlike pickFromAlbum, this test does not copy the photo to uCrop's output path, because a cancelled crop writes nothing there.

Here is the difference in concrete terms. With a picker result of RESULT_OK and data `Uri.fromFile(gallery_….jpg)`, pickFromAlbum behaves exactly as before: a crop starts, then the middle screen, and the act finishes. With RESULT_CANCELED and null data, the current test file asserts nothing. The new test expects no crop intent, `isFinishing()` false, and a second ACTION_GET_CONTENT picker on the next tap. For the crop cancel, the expected outcome is again `isFinishing()` false and no started activity.

The null checks need assertNull, which the file does not yet import, so I add it beside the other static Assert imports. The header comment lists what the tests cover: the result page, the confusable-pest sheet, the feedback form, the "no result" branches and declining permissions. I extend that list to mention backing out of the picker or the crop, so the header stays accurate.

Both tests sign in with the farmer number already used elsewhere, 13800000001, and go through fromFindTab. That grants PERMISSIONS up front, so the permission explanation popup does not get in the way. Neither test reaches the backend identify call, so there are no discerns records to inspect. The picker test throws no IOException. The crop test declares it because photo() can throw.

@@ -5,7 +5,8 @@
  * chooseCrop taps a crop in the popup, and identify waits for the result page. The tests then
  * check the request recorded in the backend's "discerns" records, the result page, the
  * confusable-pest sheet and the partner feedback form. They also cover the "no result" popup's
- * branches and declining permissions. Several steps call clearStarts() before an action, so that
+ * branches, backing out of the picker or the crop, and declining permissions. Several steps call
+ * clearStarts() before an action, so that
  * AppRunner.next() returns the activity that action starts.
  */
 package com.telbetec.module_intelligent.view;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +124,25 @@
         return file;
     }
 
+    /** Taps the album button and returns the picker it starts for a result, not yet answered. */
+    static ShadowActivity.IntentForResult startPicker(IntelligentAct act) {
+        act.binding.album.performClick();
+        AppRunner.settle();
+        // The album button has to start the picker for a result with ACTION_GET_CONTENT; the
+        // caller answers that same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /**
      * Album: the picker (system picker intent) answers with a photo, uCrop answers with its crop;
      * returns the choose-crop screen that the identify screen forwards to.
      */
     static IntelligentMiddleAct pickFromAlbum(IntelligentAct act) throws IOException {
         ShadowActivity shadow = shadowOf(act);
-        act.binding.album.performClick();
-        AppRunner.settle();
-        // The album button has to start the picker for a result with ACTION_GET_CONTENT; the test
-        // answers that same intent with a file Uri.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker started", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startPicker(act);
         File picked = photo();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppRunner.settle();
@@ -421,6 +429,38 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheIdentifyScreenOpen() {
+        IntelligentAct act = fromFindTab("13800000001");
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult picker = startPicker(act);
+        // Backing out of the picker returns no data, so there is no photo to crop.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertNull("crop started without a photo", shadow.getNextStartedActivityForResult());
+        assertFalse(act.isFinishing());
+        // The album can be opened again straight away.
+        assertNotNull(startPicker(act));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheIdentifyScreenOpen() throws IOException {
+        IntelligentAct act = fromFindTab("13800000001");
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult picker = startPicker(act);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        AppRunner.settle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("no crop started", crop);
+        // Cleared before the cancel, so that any start seen afterwards comes from the cancel.
+        clearStarts();
+        // Backing out of uCrop returns no output Uri; the choose-crop screen must not open.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void decliningThePermissionsClosesTheScreen() {
         HomeAct home = home("13800000001");
         clearStarts();
